The validation in `RequestBuilder2.build()` spells out "missing or empty" differently from one field to the next. Six required fields each carry a hand-written `x == null || x.equals("")` test. The fragment check then tests the same emptiness twice in one expression. After that, every field is copied into a local variable that is used only once. The result is noisy and easy to get subtly wrong when a field is added. I want one clear, consistent emptiness test and a direct final construction. The exceptions, their order, and which configuration gets built must not change for any input.

`build()` first runs a series of guards over the builder's state, then assembles a merged header map, then calls one of two `RequestConfig` constructors. The guards for `scheme`, `host`, `path`, `authority`, `method` and `contentType` all use the same shape, `this.field == null || this.field.equals("")`. Each one guards a block that raises an `IllegalStateException`. The `params`/`headers` guard is different in kind, since it asks whether either map is present, so it is not part of this cleanup.

Comparing against a literal empty string with `equals("")` is the long way to ask whether a string has length zero. It works, but the reader has to confirm each time that the literal really is empty and that the receiver is safe, which it is only because the null test comes first. Written six times, the pattern makes the guards look more different from each other than they are. It also invites a future field to be checked slightly differently, for example without the null half.

The fragment check is worse. `hasFragment` is computed as `this.fragment != null && !this.fragment.equals("") && !this.fragment.isEmpty()`. The second and third conditions are the same test written two ways, so the expression reads as though it checks something beyond emptiness when it does not. Someone skimming it could reasonably wonder whether one of those was meant to be a blank or whitespace check. It is not, and the behaviour today is plain non-empty.

After the guards, the method copies `scheme`, `host`, `path`, `authority`, `method`, `body` and `contentType` into locals. It then passes those locals to whichever constructor is chosen. The locals add nothing. The fields are not reassigned between the copy and the call, nothing runs concurrently inside `build()`, and the branch reads `this.fragment` directly anyway. Six of the locals also shadow the fields under the same names, which is one more thing to keep straight.

I want a single private static helper in the builder that answers "null or empty" for a string, implemented as `value == null || value.isEmpty()`. Every one of the six required-field guards calls it, and the fragment flag becomes its negation. Then all seven emptiness decisions in the method go through one definition. If the definition ever has to tighten, for instance to reject whitespace, it changes in one place. That would be a behavioural change, and it is not what I am doing here.

Another option is to inline `isEmpty()` at each site without a helper. That removes the literal comparison but keeps the duplicated null-then-length shape six times, plus the fragment case. A helper name that states the intent reads better in a guard. The helper is private, so no caller outside the class depends on it and it adds nothing to the builder's public surface.

I deliberately leave the bodies of the guard blocks alone. Each block builds its exception message in its own way, some inline and some through `StringDecoder`. I am not touching, merging or routing those through a shared path. Only the condition in front of each block changes. The order of the checks also stays exactly as it is, so a builder with several missing fields still fails on the first one in the sequence, `scheme` before `host` and so on down to `contentType`.

For the final construction, I drop the locals and pass `this.scheme`, `this.host`, `this.path`, `this.authority`, `this.method`, `this.body`, the merged map and `this.contentType` directly. The two constructor calls stay distinct. The fragment branch still calls the ten-argument form with `this.fragment` and a trailing `null`, and the other branch still calls the nine-argument form. The argument order is exactly what the locals carried, so each constructor receives the same values in the same positions.

Two example inputs show that behaviour holds. Take a builder where `scheme` is the empty string and everything else is set. Today `this.scheme == null` is false and `this.scheme.equals("")` is true, so the first guard fires. Under the helper, `value == null` is false and `value.isEmpty()` is true, so the same guard fires. Nothing else is evaluated first, so the same exception block runs. With `scheme` null, both versions short-circuit on the null test.

Now take a fully valid builder whose fragment is a single space. Today `this.fragment != null` is true, `!this.fragment.equals("")` is true and `!this.fragment.isEmpty()` is true, so `hasFragment` is true and the ten-argument constructor receives the one-space fragment. With the helper, `isNullOrEmpty(" ")` is false, so `hasFragment` is again true and the same constructor receives the same value. With a fragment of `""` or null, both versions yield false and the nine-argument constructor is used.

The merged header map is untouched. It still starts as a `ConcurrentHashMap`, copies `headers` when present, and folds each `params` entry in through `RequestConfig.putHeaderEntry`. That keeps the `Accept` value added by `setAcceptType` flowing into the headers just as the comment on that setter describes, so that comment stays true.

The edge cases are the boundaries of the helper. It must treat null as empty, because the required-field guards rely on that to throw rather than hit a `NullPointerException`. It must also treat only zero-length strings as empty and not whitespace, because that is the existing rule everywhere in the method. `isEmpty()` on a non-null `String` is exactly `length() == 0`, which is what `equals("")` already tested. `isEmpty()` has been on `String` for a long time, so no new import or dependency is needed.

A test should pin down that each of the six required fields, when null and when `""`, makes `build()` throw `IllegalStateException`, and that the check order is unchanged. For the order, set two of them empty and confirm the earlier one is the one reported, by comparing against the exception a single-field failure produces. It should also cover the fragment cases: null and `""` must select the construction without a fragment, while any non-empty value, including a single space, must carry through unchanged.

Finally, the public setters, the field names, `setAcceptType`, and both constructor shapes used by `build()` all stay as they are. Any existing caller of the builder keeps compiling and keeps getting the same configuration or the same exception it gets today. The cleanup is confined to how `build()` expresses its emptiness tests and how it hands its fields to the constructor.

@@ -58,7 +58,7 @@
     }
 
     public RequestConfig build() {
-        if (this.scheme == null || this.scheme.equals("")) {
+        if (isNullOrEmpty(this.scheme)) {
             short nextInt = (short) (RandomSource.nextInt() ^ 0xfffffa73);
             short nextInt2 = (short) (RandomSource.nextInt() ^ 0xffffb895);
             int[] chars = new int["".length()];
@@ -72,7 +72,7 @@
             }
             throw new IllegalStateException(new String(chars, 0, i));
         }
-        if (this.host == null || this.host.equals("")) {
+        if (isNullOrEmpty(this.host)) {
             short seedInt = (short) (SeedGenerator.seedInt() ^ 0xffffd0e2);
             short seedInt2 = (short) (SeedGenerator.seedInt() ^ 0xffffe921);
             int[] chars = new int["".length()];
@@ -86,11 +86,11 @@
             }
             throw new IllegalStateException(new String(chars, 0, i));
         }
-        if (this.path == null || this.path.equals("")) {
+        if (isNullOrEmpty(this.path)) {
             throw new IllegalStateException(StringDecoder.decodeWithKeys("",
                     (short) (RandomSource.nextInt() ^ 0xffffd64e), (short) (RandomSource.nextInt() ^ 0xffffb202)));
         }
-        if (this.authority == null || this.authority.equals("")) {
+        if (isNullOrEmpty(this.authority)) {
             short nextRandomInt = (short) (RandomSource2.nextRandomInt() ^ 0x6a83);
             int[] chars = new int["".length()];
             CharReader charReader = new CharReader("");
@@ -103,7 +103,7 @@
             }
             throw new IllegalStateException(new String(chars, 0, i));
         }
-        if (this.method == null || this.method.equals("")) {
+        if (isNullOrEmpty(this.method)) {
             throw new IllegalStateException(StringDecoder.decodeWithKey("",
                     (short) (SeedGenerator2.nextInt() ^ 0x5bde)));
         }
@@ -120,7 +120,7 @@
             }
             throw new IllegalStateException(new String(chars, 0, i));
         }
-        if (this.contentType == null || this.contentType.equals("")) {
+        if (isNullOrEmpty(this.contentType)) {
             short seedInt = (short) (SeedGenerator.seedInt() ^ 0xffffa227);
             int[] chars = new int["".length()];
             CharReader charReader = new CharReader("");
@@ -144,18 +144,13 @@
                 RequestConfig.putHeaderEntry(merged, item.getKey(), item.getValue());
             }
         }
-        boolean hasFragment = this.fragment != null && !this.fragment.equals("") && !this.fragment.isEmpty();
-        String scheme = this.scheme;
-        String host = this.host;
-        String path = this.path;
-        String authority = this.authority;
-        String method = this.method;
-        ServerAddress serverAddress = this.body;
-        String contentType = this.contentType;
+        boolean hasFragment = !isNullOrEmpty(this.fragment);
         if (hasFragment) {
-            return new RequestConfig(scheme, host, path, authority, method, serverAddress, merged, contentType, this.fragment, null);
+            return new RequestConfig(this.scheme, this.host, this.path, this.authority, this.method, this.body, merged,
+                    this.contentType, this.fragment, null);
         }
-        return new RequestConfig(scheme, host, path, authority, method, serverAddress, merged, contentType, null);
+        return new RequestConfig(this.scheme, this.host, this.path, this.authority, this.method, this.body, merged,
+                this.contentType, null);
     }
 
     public RequestBuilder2 setPath(String path) {
@@ -186,4 +181,8 @@
         this.body = body;
         return this;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
